Search history can only shrink through the housekeeping that keeps each table at five rows. A user who wants one recent query gone, or the whole history gone, has no direct way to get that.

Make it possible to remove a recent query by its exact text, to empty the recent queries or the recent events, and to empty both together so that neither is left half done. Each removal should report how many rows went. The total number of stored entries should also be observable, so a clear action can be offered only when it has something to do. Existing reads, inserts and evictions stay as they are.

The deletes in this DAO are shaped for keeping the tables small. deleteRecentQuery takes a whole RecentQueryEntity, deleteLastRecentQuery removes the row with the highest id, and deleteLeastRecentEvent removes the rows with the minimum timeAddedMillis. The header comment describes the same role: SearchRecentDataSource combines counts, reads and deletes to keep each table at five rows. None of these methods expresses what a user means by "forget this search" or "clear my history".

The gap is clearest for a single query. The data source publishes recent queries as an Observable of string lists, so whoever reacts to a tap on an entry holds its text and not its id. A Room @Delete method matches on the primary key, which is probably id here. An entity built from the text alone, as in RecentQueryEntity(name = query), would therefore probably match no stored row. The caller would first have to read the entities again and search them for the text, so I want a delete that takes the text itself.

Suppose recent_queries holds id 7 "rock", id 8 "rock festival" and id 9 "jazz", and the user dismisses "rock". With the present methods, deleteLastRecentQuery removes "jazz", and deleteRecentQuery needs the entity with id 7. With deleteRecentQueriesByName("rock"), the row with id 7 goes, the call returns 1, and the other two rows stay. Calling it again returns 0, because nothing matches any more.

I compare with plain equality instead of LIKE. A pattern would treat a percent sign or an underscore typed by the user as a wildcard, and a prefix match would take "rock festival" along with "rock". Equality in SQLite is case-sensitive under the default collation, so "Rock" leaves "rock" alone, which is right for text that comes straight from the stored list. If two rows share the same name, both go, because after the user dismisses a text it should not still show up from a second row.

Clearing a table could be done by calling the existing eviction methods in a loop, but that is a poor fit. deleteLastRecentQuery needs one call per row, while deleteLeastRecentEvent removes a varying number of rows per call, since equal timestamps go together. Each call is also a separate write, so observers could see the list shrink step by step. An unconditional DELETE per table states the intent directly and does not depend on the five-row limit, so it would still be right if that limit changed.

Clearing both tables needs more than two calls in a row. If the second delete failed after the first had been committed, the queries would be lost while the events remained, and the user would see a half-cleared history. I therefore put both deletes into clearRecentHistory with @Transaction, so a failure rolls the first one back. The method has to be open, because Kotlin methods are final by default and Room overrides a @Transaction method in the class it generates. The only import this needs is androidx.room.Transaction.

All removals return Int, which Room supports for DELETE queries as the number of affected rows. With three queries and two events stored, clearRecentHistory returns 5, and with both tables empty it returns 0. A caller can then tell a real removal from one that found nothing, without a count query beforehand that might be out of date by the time the delete runs. The existing deletes keep their signatures, because the data source relies on them and has no use for a count there.

A clear action should also know whether there is anything to clear. The two observable lists could be combined for that, but they arrive as separate streams and load whole rows just to learn whether any exist. One query that adds the two counts gives a single number, and Room watches both tables because both appear in the SQL. In the example above, rxGetRecentHistorySize emits 5 before the clear and 0 after it. It may emit the same number twice when a table changes without changing its size, so a subscriber that cares can apply distinctUntilChanged.

No table or column changes, so this needs no migration and no new database version. The one thing to check is that the text column of recent_queries is really called name. The entity has a name property, and Room uses the property name unless told otherwise, so this is very probably so, and Room would reject the query at build time if it were not. The new deletes block like the existing ones, so callers should run them off the main thread. The header comment should also mention removal at the user's request, since eviction is no longer the only reason rows leave.

Tests belong on an in-memory database. They should pin down that removing "rock" leaves "rock festival" and "jazz" in place, that a text differing only in case returns 0, and that clearing one table leaves the other untouched. For the combined clear, they should check the returned sum and that both reads come back empty. A last case should subscribe to the history size and expect it to reach 0 after the clear and to rise again after a new insert.

@@ -2,6 +2,10 @@
  * Room DAO over tables recent_queries and recent_events; SearchRecentDataSource combines its
  * counts, reads and deletes to keep each table at five rows. Observable reads re-emit whenever
  * their table changes.
+ *
+ * Rows also leave the tables at the user's request: deleteRecentQueriesByName forgets one query
+ * text, clearRecentQueries and clearRecentEvents empty one table each, and clearRecentHistory
+ * empties both in a single transaction.
  */
 package com.meldalor.search.impl.fon.data.db
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Observable
 
 @Dao
@@ -51,12 +56,30 @@
     @Delete
     abstract fun deleteRecentQuery(item: RecentQueryEntity)
 
+    /**
+     * Deletes the rows whose name is exactly the given text, for callers that hold the text of a
+     * query but not its id. The text is no pattern, so a longer query that merely starts with it
+     * stays.
+     *
+     * @return the number of deleted rows, 0 if the text is not stored
+     */
+    @Query("DELETE FROM recent_queries WHERE recent_queries.name = :name")
+    abstract fun deleteRecentQueriesByName(name: String): Int
+
     @Query(
         "DELETE FROM recent_queries WHERE recent_queries.id = (" +
                 "SELECT MAX(recent_queries.id) FROM recent_queries" +
                 ")"
     )
     abstract fun deleteLastRecentQuery()
+
+    /**
+     * Empties recent_queries, however many rows it holds.
+     *
+     * @return the number of deleted rows, 0 if the table was already empty
+     */
+    @Query("DELETE FROM recent_queries")
+    abstract fun clearRecentQueries(): Int
 
     @Query(
         "SELECT * FROM recent_events " +
@@ -83,6 +106,14 @@
     abstract fun deleteRecentEvent(item: RecentEventEntity)
 
     /**
+     * Empties recent_events, whatever the timestamps of its rows.
+     *
+     * @return the number of deleted rows, 0 if the table was already empty
+     */
+    @Query("DELETE FROM recent_events")
+    abstract fun clearRecentEvents(): Int
+
+    /**
      * Deletes every row whose timestamp equals the minimum, so rows sharing the oldest time are
      * all removed together.
      */
@@ -91,4 +122,27 @@
                 "SELECT MIN(recent_events.timeAddedMillis) FROM recent_events)"
     )
     abstract fun deleteLeastRecentEvent()
+
+    /**
+     * Emits the number of rows in both tables together, and again whenever either table changes.
+     * It is 0 exactly when clearRecentHistory would have nothing to delete.
+     */
+    @Query(
+        "SELECT (SELECT count(*) FROM recent_queries) + " +
+                "(SELECT count(*) FROM recent_events)"
+    )
+    abstract fun rxGetRecentHistorySize(): Observable<Int>
+
+    /**
+     * Empties both tables in one transaction, so if the second delete fails, the first one is
+     * rolled back and the history stays complete.
+     *
+     * @return the number of deleted rows over both tables
+     */
+    @Transaction
+    open fun clearRecentHistory(): Int {
+        val deletedQueries = clearRecentQueries()
+        val deletedEvents = clearRecentEvents()
+        return deletedQueries + deletedEvents
+    }
 }
